The survey binding's bind method tracks the failing id through a labelled block with breaks and a mutable id, starting from the close button's id. The lookup is hard to follow and easy to break when a view is added. Each lookup should read as one plain step, with the same failure message as today.

Today bind wraps all five lookups in a labelled block named missingId. Before each call to ViewBindings.findChildViewById it reassigns a shared int id, and on a null result it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. It works, but only because every step overwrites id just before its lookup. The first lookup relies on id being initialised to the close button's id, which is why the javadoc has to explain that. Adding a sixth view means adding five more lines in the same pattern and remembering the reassignment. The label and the String local also share the name missingId.

I want each child resolved by a single call that either returns the view or throws. A small private generic helper, requireChildView, does this. It takes the root and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). The generic return type lets each local keep its concrete type, such as CloseButton or ScoreSurveyStepView, without casts. Returning null and checking at each call site would only keep the repetition. Folding the checks into the constructor would make the public constructor start rejecting nulls, which it accepts today.

Behaviour has to stay identical. The lookups still run in the same order: close button, score step, rating step, open question step, later button. The first missing one still wins. For a layout where only the close button and score step exist, the present lines break with id set to R.id.surveyRatingStep. The new lines throw from the third helper call with that same id, so the message names the same resource in both cases. With all five present, both versions cast rootView to LinearLayout only after the lookups and return the same binding. SurveysFragment passes FragmentSurveysBinding::bind and is unaffected.

The javadoc on bind describes the id bookkeeping, so it has to be rewritten to state the ordering and failure behaviour instead. A test should inflate a layout missing one step and assert the exact exception type and message.

@@ -62,40 +62,25 @@
   }
 
   /**
-   * id starts at the close button's id rather than 0, because the first lookup uses it directly.
-   * Each later step overwrites id before its lookup, so after a break it names the failed view,
+   * Resolves the five children in order and fails on the first one missing, naming its id,
    * such as surveyRatingStep when only the close button and score step are found.
    */
   public static FragmentSurveysBinding bind(View rootView) {
-    int id = R.id.surveyCloseButton;
-    missingId: {
-      CloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.surveyScoreStep;
-      ScoreSurveyStepView scoreStep = ViewBindings.findChildViewById(rootView, id);
-      if (scoreStep == null) {
-        break missingId;
-      }
-      id = R.id.surveyRatingStep;
-      RatingSurveyStepView ratingStep = ViewBindings.findChildViewById(rootView, id);
-      if (ratingStep == null) {
-        break missingId;
-      }
-      id = R.id.surveyOpenQuestionStep;
-      OpenQuestionSurveyStepView openQuestionStep = ViewBindings.findChildViewById(rootView, id);
-      if (openQuestionStep == null) {
-        break missingId;
-      }
-      id = R.id.surveyLaterButton;
-      MaterialButton laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-      return new FragmentSurveysBinding((LinearLayout) rootView, closeButton, scoreStep, ratingStep, openQuestionStep, laterButton);
+    CloseButton closeButton = requireChildView(rootView, R.id.surveyCloseButton);
+    ScoreSurveyStepView scoreStep = requireChildView(rootView, R.id.surveyScoreStep);
+    RatingSurveyStepView ratingStep = requireChildView(rootView, R.id.surveyRatingStep);
+    OpenQuestionSurveyStepView openQuestionStep = requireChildView(rootView, R.id.surveyOpenQuestionStep);
+    MaterialButton laterButton = requireChildView(rootView, R.id.surveyLaterButton);
+    return new FragmentSurveysBinding((LinearLayout) rootView, closeButton, scoreStep, ratingStep, openQuestionStep, laterButton);
+  }
+
+  /** Finds the child with the given id, or throws naming the id when the layout lacks it. */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
